The time-string test has two flaws. The "2 days ago" case builds its dates with Calendar.getInstance() and set(...), which keeps whatever milliseconds the clock showed at that moment, and the two calendars are made at different moments. So the inputs change from run to run. The GMT checks say the epoch prints as midnight "whatever the default time zone is", but they only run in the machine's own zone. A formatter that falls back to the default zone passes on a UTC machine. The test should use fixed inputs and really exercise several default zones, leaving the zone as it found it.

Today timeUtilsAgoStringsAndGmt does two jobs. First it checks the relative "ago" strings. Then it checks two GMT conversions, dateToGMTString and GMTStringToDate. Both halves have a weakness in the test, not in the code it tests, and both are worth closing.

The first weakness is the day-count case. It creates old and cur with Calendar.getInstance(), then calls set(year, month, day, hour, minute, second). That overload leaves MILLISECOND alone, so each calendar keeps the milliseconds of the instant getInstance() ran. Those two instants differ, so old might end at .417 and cur at .418, or cur might end at .003 after the clock ticked over. The gap between the two dates is then 27 hours plus or minus some milliseconds that vary by run. The expected "2 days ago" probably does not hinge on that. Still, a test that feeds different inputs on every run can never be reproduced exactly when it fails. The comment above the assertion reasons in whole hours: only 27 hours pass, counted from 2 March 00:00 to 4 March 01:00. The inputs should match that reasoning.

The fix is to call clear() on each calendar before set. clear() resets every field, milliseconds included, but keeps the calendar's time zone, which is the default zone. After that, old is 2 March 22:00:00.000 and cur is 4 March 01:00:00.000 in the default zone, and the gap is exactly the 27 hours the comment describes. I could set MILLISECOND to 0 instead, but clear() states the intent better: nothing left over from the clock. I leave the expected string and the assertion as they are.

I do not run the day-count case under other default zones. buildAgoString counts days from the old date's midnight, and I would have to guess which zone it uses for that midnight. If it uses a fixed zone instead of the default, a far zone would shift both dates across a GMT midnight and the count would change. That would be a different claim from the one this test makes today. The same goes for the three hour-scale strings: from 12:00 in whatever zone parseTimeString uses, "3 hours ago" could cross a local midnight in a zone fourteen hours away. So those cases stay in the machine's own zone.

The second weakness is the GMT half. Its comment promises that the epoch prints as "1970-01-01 00:00:00" whatever the default zone is, but nothing in the test sets a default zone. On a build machine that already runs in UTC, a dateToGMTString that forgets to set its formatter's zone would still print midnight. The same holds for a GMTStringToDate that parses in the default zone. Such a bug would only show on a machine in another zone, and then it would look like an unrelated flaky failure.

To check the promise, the GMT assertions need to run with TimeZone.setDefault set to several different zones in turn. I pick UTC itself and America/Los_Angeles as the common case behind GMT. I add Europe/Berlin and Asia/Kolkata, the second because its half-hour offset catches a formatter that handles only whole hours. The last two are Pacific/Pago_Pago and Pacific/Kiritimati, at roughly eleven hours behind and fourteen hours ahead, so a leaked offset moves the hour and, at the right instant, the date. I keep these ids in a static array next to the shared context so the zones are listed once and the loop stays short. Every assertion passes the zone id as its message, so a failure names the zone at once.

TimeZone.setDefault changes JVM-wide state. I cannot count on Robolectric putting it back between tests, and the other time checks here rely on the machine's own zone. So I read the original default before the loop and restore it in a finally block. The restore then happens even when an assertion fails partway through the loop.

The epoch alone is a weak probe. In the zones behind GMT a leaked offset moves it to the previous day, which the test would catch, but a single instant at midnight does not test the date part separately from the hour. So I add a fixed late-evening instant, 2026-03-04 23:30:00 GMT. Counting from the epoch, 1 January 2026 is day 20454 (56 years, 14 of them leap years). Adding 62 days for January, February and three days of March gives day 20516, which is 1,772,582,400 seconds. Adding 12 hours gives 1,772,625,600 seconds for 12:00. Adding another 41,400 seconds gives 1,772,667,000 for 23:30. So new Date(1772667000000L) must print as "2026-03-04 23:30:00" in every zone. With Kiritimati as default, a leaking formatter would print "2026-03-05 13:30:00", with the wrong day. With Pago Pago, it would print "2026-03-04 12:30:00", with the right day but the wrong hour. Both failures are specific.

The parsing direction gets the same treatment. GMTStringToDate("1970-01-01 00:00:00") must equal new Date(0), and GMTStringToDate("2026-03-04 23:30:00") must equal the late-evening Date, under every zone. The existing round trip is only half of that. It can pass even if both directions use the default zone, because the offset goes in on format and comes out again on parse. The one-way checks against fixed instants are what catch that pair of bugs. I keep the round trip of now inside the loop too, so no existing check is lost.

now is parsed once, before the loop, under the original default zone. That is intended. The round trip only needs some instant with whole seconds, and parsing inside the loop would also tie that value to whatever zone parseTimeString uses. The comment about now having no milliseconds to lose stays true: it is still the value parsed from "2026-03-04 12:00:00".

Nothing else in the file has to change. The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. The method already declares throws Exception, so any checked exception from the GMT helpers is covered inside the loop as well. I do not wrap the loop in a helper that takes a Runnable, because Runnable cannot throw checked exceptions and the plain loop is clearer anyway.

Here is what changes for a concrete input. In the current form, on a UTC machine with a hypothetical broken formatter that uses the default zone, dateToGMTString(new Date(0)) returns "1970-01-01 00:00:00" and the test passes. In the new form, the same broken formatter returns "1969-12-31 16:00:00" once America/Los_Angeles is the default, and the assertion fails with that zone id as its message. For the day-count case, old used to end at, say, 22:00:00.731 and cur at 01:00:00.732. Now they are exactly 22:00:00.000 and 01:00:00.000, on every run.

The finished test pins down three things. The relative strings are computed from fixed instants. The GMT text for a given instant does not depend on the JVM's default zone, in either direction, including the date part and a half-hour offset. And the test leaves the default zone as it found it, so other tests in the same JVM are not affected.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +59,15 @@
      * Shared by the time-string and session tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Default zones the GMT conversions run under: UTC itself, zones behind and ahead of it, one
+     * with a half-hour offset and the two furthest from it, so a formatter that falls back to the
+     * default zone shows a different hour or even a different day.
+     */
+    private static final String[] ZONES = {
+        "UTC", "America/Los_Angeles", "Europe/Berlin", "Asia/Kolkata", "Pacific/Pago_Pago", "Pacific/Kiritimati"
+    };
 
     @Test
     public void jsonConvertRoundTripsNestedValuesWithWholeNumbersAsInts() throws Exception {
@@ -115,18 +125,40 @@
         assertEquals("5 minutes ago", TimeUtils.buildAgoString(context, now, new Date(now.getTime() - 5 * 60_000 - 10)));
         assertEquals("3 hours ago", TimeUtils.buildAgoString(context, now, new Date(now.getTime() - 3 * 3600_000)));
         // Days count from the old date's midnight: Monday 22:00 to Wednesday 01:00 is 2 days.
+        // clear() drops the milliseconds getInstance() takes from the clock, which differ between
+        // the two calls, so both dates sit exactly on the hour whenever the test runs.
         Calendar old = Calendar.getInstance();
+        old.clear();
         old.set(2026, Calendar.MARCH, 2, 22, 0, 0);
         Calendar cur = Calendar.getInstance();
+        cur.clear();
         cur.set(2026, Calendar.MARCH, 4, 1, 0, 0);
         // Only 27 hours pass, but counting from 2 March 00:00 to 4 March 01:00 gives 2 days.
         assertEquals("2 days ago", TimeUtils.buildAgoString(context, cur.getTime(), old.getTime()));
 
-        // The epoch prints as midnight whatever the default time zone is.
-        assertEquals("1970-01-01 00:00:00", TimeUtils.dateToGMTString(new Date(0)));
-        // Equal after the round trip because now, parsed from a string with whole seconds, has no
-        // milliseconds to lose.
-        assertEquals(now, TimeUtils.GMTStringToDate(TimeUtils.dateToGMTString(now)));
+        // 2026-03-04 23:30:00 GMT: already 5 March in Kiritimati and 12:30 the same day in Pago
+        // Pago, so a leaked default zone changes the date part or the hour.
+        Date lateEvening = new Date(1772667000000L);
+        // The default zone is JVM-wide, so it is put back even when an assertion fails.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The epoch prints as midnight whatever the default time zone is, and parses back
+                // to the epoch.
+                assertEquals(id, "1970-01-01 00:00:00", TimeUtils.dateToGMTString(new Date(0)));
+                assertEquals(id, new Date(0), TimeUtils.GMTStringToDate("1970-01-01 00:00:00"));
+                // Checked one way at a time, since a round trip alone passes when both directions
+                // use the default zone.
+                assertEquals(id, "2026-03-04 23:30:00", TimeUtils.dateToGMTString(lateEvening));
+                assertEquals(id, lateEvening, TimeUtils.GMTStringToDate("2026-03-04 23:30:00"));
+                // Equal after the round trip because now, parsed from a string with whole seconds,
+                // has no milliseconds to lose.
+                assertEquals(id, now, TimeUtils.GMTStringToDate(TimeUtils.dateToGMTString(now)));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
